The startup check repeats the same cast-find-read expression three times to get text out of the list rows and the hotspot state view. Reading a view's text should be written once, so the printing lines stay short and new fields can be printed the same way.

After launching the activity, the test prints each row of `listview_wifis` and then the hotspot state. Every value is read with the same pattern: find a view by id, cast it to `TextView`, call `getText()`. The pattern appears twice inside the row loop, for `item_wifi_tv_wifiName` and `item_wifi_tv_frequency`, and once more for `main_tv_wifistate` on the activity. Most of the two row-printing lines is parentheses and casts. Printing another field means copying the pattern again.

I could write a helper that takes a root view and an id, but the state view is looked up on the activity, not on a `View`. Such a helper would force a switch to `activity.getWindow().getDecorView()`. That is probably the same lookup, but it is a needless change. Instead I keep each `findViewById` call at its caller. The root, row or activity, stays visible, and only the cast and the `getText()` move into one small static method, `text(View)`. The generic `findViewById` result can be passed straight to a `View` parameter, so no casts are needed at the call sites either.

Behaviour stays the same. The helper returns the same `CharSequence` that `getText()` returned before. String concatenation calls `toString()` on it just as it did. A view that is not a `TextView` still fails with a `ClassCastException`, now thrown inside the helper. Take a network file line `Home,aa:bb:cc:dd:ee:ff,[WPA2],2437,-50` where the adapter shows "Home" and "2.4 GHz". The row still prints "Home  2.4 GHz" with two spaces. The state still prints "Wi-Fi hotspot ON", because the state text starts with a space.

Nothing outside this test uses it, so the new private method affects no other code. The output format, the looper idle and the screenshot stay as they are. A run over the default networks file should print exactly the same lines as before.

@@ -75,11 +75,11 @@
         ListView list = activity.findViewById(R.id.listview_wifis);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println(((TextView) row.findViewById(R.id.item_wifi_tv_wifiName)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.item_wifi_tv_frequency)).getText());
+            System.out.println(text(row.findViewById(R.id.item_wifi_tv_wifiName)) + "  "
+                    + text(row.findViewById(R.id.item_wifi_tv_frequency)));
         }
         // The state text begins with a space, e.g. " ON".
-        System.out.println("Wi-Fi hotspot" + ((TextView) activity.findViewById(R.id.main_tv_wifistate)).getText());
+        System.out.println("Wi-Fi hotspot" + text(activity.findViewById(R.id.main_tv_wifistate)));
 
         View window = activity.getWindow().getDecorView();
         // Draws at whatever size Robolectric laid the window out. NATIVE graphics mode above is
@@ -92,4 +92,12 @@
         }
         System.out.println("Screenshot: target/start.png");
     }
+
+    /**
+     * The text shown by a view that the layout declares as a TextView; any other view throws
+     * ClassCastException.
+     */
+    private static CharSequence text(View view) {
+        return ((TextView) view).getText();
+    }
 }
